The call history shows every call in one list, newest first, and the only way to find an older one is to scroll. With a long history that makes it slow to look up a caller or check the calls one has placed.

Users should be able to narrow the list from a bar above it, by part of a contact name or number and by outgoing or incoming calls, with both combined if wanted. Numbers should be found however they are spaced. With nothing entered, the full list appears as today. New calls must respect the current narrowing, and order must stay newest first.

The view puts a single child, the box holding the list, into its layout, and setRecentItems wraps whatever observable list it receives directly in a SortedList. Every call the caller hands over becomes a row. Nothing sits between the source and the display that could leave a call out, so the only tool a user has is the scroll bar.

The pane view that owns this class constructs it with a consumer and passes it the repository's full list once through setRecentItems. Both signatures therefore have to stay as they are. The narrowing belongs inside the view: the repository's list is probably used by other parts too, and removing entries from it to satisfy a search box would be wrong.

The natural place is a FilteredList between the source and the SortedList. Both are live wrappers, so a call added to the source passes through the current predicate and then takes its place in the order. The alternative is to copy matching calls into a fresh list on every keystroke, but that would cut the link to the caller's list, and later calls would stop appearing. I filter first and sort second, so the comparator only ever sees the calls that remain.

The comparator itself stays as it is. Take three calls starting at 1000, 5000 and 9000. At present the rows come out as 9000, 5000, 1000. With the filter in front and nothing entered, the predicate accepts all three and the order is the same. If only the calls at 1000 and 9000 pass, they appear as 9000, 1000, because leaving an element out does not disturb the relative order of the others.

The text search has to agree with what the rows show. A row displays the contact name from the plugin and falls back to the raw number when the name is missing or blank. That rule currently sits inline in the cell, and a second copy in the filter could drift from it. I move it into a displayName method that both use, so typing the name or number visible in a row always finds that row. The search also checks the number separately, because a row with a contact name hides its number and people do remember numbers.

Numbers are written in many ways. If the stored number is +49151234567 and the user types "+49 151-234", a plain contains test fails because of the space and the hyphen. I remove whitespace, brackets, slashes and hyphens from both sides for the number comparison, which turns the typed text into +49151234, and that is part of the stored number. The name comparison keeps the text as typed apart from trimming and case, so "rec" finds a contact called "Reception", and a space inside a name still counts.

Stripping brings a trap. If the user types only "-", the stripped text is empty, and every string contains the empty string, so the whole history would match. The number comparison therefore requires something to be left after stripping. A lone "-" can still match a displayed name that really contains a hyphen, which is the right answer. A missing number needs a guard as well: the label accepts null without complaint, but calling contains on it would not.

For direction, the row has a firm rule: only the exact string "Outgoing" gets the outgoing icon, and anything else, null included, gets the incoming one. The filter must follow the same split, or a row with the grey icon could vanish when the user asks for incoming calls. I put the test into isOutgoing and use it for both. A call whose direction is null is then listed under incoming, which matches the icon beside it.

The controls for this are two toggle buttons in one group, carrying the same icons as the rows. In a group at most one can be selected, and a toggle button, unlike a radio button, can be released by clicking it again. That gives three states, outgoing, incoming and everything, without a third button. A combo box would need a worded entry for each state and would take more width from the search field. Since the icon is now needed in two places, the two nearly identical blocks that build it in the cell become one createDirectionIcon method with the same paths and colours. The scale calls go, because 1.0 is already the default for a node.

One detail in the toggles matters. When the user switches from one button to the other, the group's selected toggle and the selected flags of the two buttons do not all change at the same instant. A predicate built from both flags could briefly see both as set and hide everything. I read the selected toggle from the group, which holds exactly one value or null, and compare it with the outgoing button.

The predicate is built from a snapshot of the controls and replaced whenever the text or the selected toggle changes. A FilteredList re-evaluates its elements when it is given a new predicate, so no further refresh is needed. The listeners can fire before setRecentItems has been called, so applyFilter does nothing while there is no filtered list. In the other direction, setRecentItems builds its list with the current filter, so handing over a different history later does not silently ignore text that is still in the field.

Cost deserves a thought, because the text search asks the plugin for a contact name for each call it examines. The direction test runs first, and the text test is skipped completely when the field is empty, so an untouched view makes no extra lookups. How expensive one lookup is still has to be checked, but rows already perform it on every update, so it is probably cheap. Holding the names in the view would bring the risk of stale ones, and I see no reason to take that on yet.

Some limits are deliberate. onContactCreated is empty today and I leave it so: a contact created while text is in the field is taken into account the next time the filter changes. I also add no message for a search without hits, since the text and the pressed button stay in view above the empty list and explain it. The bar gets its own style classes, and its spacing and padding are set in code so that it looks reasonable even if the stylesheet has no rules for them.

Tests should pin down the agreement between rows and filter. With an incoming call from "Reception", an outgoing call to +49151234567 without a contact, and a call with a null direction, "rec" should leave one row, "+49 151-234" should leave the outgoing one, and the incoming button should leave the first and the third. Text and direction together should leave only calls that satisfy both. A call added to the source during a search should appear only if it matches, clearing everything should bring back all rows newest first, and changing the controls before any history is set should do no harm.

@@ -1,6 +1,7 @@
 /*
  * Shows the call history as a list sorted with the newest start time first. setRecentItems wraps
- * the caller's observable list in a SortedList, so later changes to that list appear in the view.
+ * the caller's observable list in a FilteredList and a SortedList, so later changes to that list
+ * appear in the view. A bar above the list narrows it by contact name or number and by direction.
  * Each row shows a direction icon, the start time, and the contact name found through the plugin,
  * or the raw number if no name is found. A double primary click turns the row's number into a
  * SipContact and hands it to the consumer given at construction.
@@ -9,16 +10,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -35,7 +43,7 @@
 import norvivex.plugins.sip_bridge.data.SipContactBuilder;
 import norvivex.plugins.sip_bridge.data.SipHistory;
 
-/* Call history list, newest calls first. */
+/* Call history list, newest calls first, with a filter bar above it. */
 public class HistoryView extends VBox {
   /**
    * Day.month hour:minute with no year, e.g. "05.03 14:07"; one shared instance formats every row.
@@ -46,6 +54,13 @@
 
   private final ListView<SipHistory> recentList;
 
+  private final TextField searchField;
+  /** Holds the two direction buttons; no selected button means calls of every direction. */
+  private final ToggleGroup directionFilter = new ToggleGroup();
+  private final ToggleButton outgoingToggle;
+  /** Null until setRecentItems is called for the first time. */
+  private FilteredList<SipHistory> filteredItems;
+
   private final Consumer<SipContact> toDialPane;
 
   private final SipBridgePlugin sipBridgePlugin;
@@ -54,6 +69,19 @@
     this.toDialPane = toDialPane;
     // Looked up once here and used for every contact-name lookup while rows render.
     sipBridgePlugin = Globals.SERVICE.getPluginManager().getPlugin(SipBridgePlugin.class);
+    this.searchField = new TextField();
+    this.searchField.setPromptText("Name or number");
+    this.searchField.getStyleClass().add("sip_recent_search");
+    this.searchField.textProperty().addListener((obs, oldText, newText)->applyFilter());
+    HBox.setHgrow(this.searchField, Priority.ALWAYS);
+    this.outgoingToggle = createDirectionToggle(true, "Outgoing calls only");
+    ToggleButton incomingToggle = createDirectionToggle(false, "Incoming calls only");
+    this.directionFilter.selectedToggleProperty().addListener(
+      (obs, oldToggle, newToggle)->applyFilter());
+    HBox filterBar = new HBox(4, this.searchField, this.outgoingToggle, incomingToggle);
+    filterBar.setPadding(new Insets(4));
+    filterBar.getStyleClass().add("sip_recent_filter");
+
     this.recentList = new ListView<>();
     this.recentList.getStyleClass().add("sip_recent_list");
     this.recentList.setCellFactory(new RecentCellFactory());
@@ -62,8 +90,23 @@
     VBox.setVgrow(hbRecent, Priority.ALWAYS);
 
     this.getStyleClass().add("recent_view");
-    this.getChildren().addAll(hbRecent);
+    this.getChildren().addAll(filterBar, hbRecent);
     this.setFillWidth(true);
+  }
+
+  private ToggleButton createDirectionToggle(boolean outgoing, String tooltip) {
+    ToggleButton toggle = new ToggleButton(null, createDirectionIcon(outgoing));
+    toggle.setTooltip(new Tooltip(tooltip));
+    toggle.setToggleGroup(this.directionFilter);
+    toggle.getStyleClass().add("sip_recent_direction");
+    return toggle;
+  }
+
+  private SVGPath createDirectionIcon(boolean outgoing) {
+    SVGPath svg = new SVGPath();
+    svg.setContent(outgoing ? SVG_OUTGOING : SVG_INCOMING);
+    svg.setFill(Color.web(outgoing ? "#AFCC46" : "#9C9A9A"));
+    return svg;
   }
 
   public void onContactCreated(SipContact newContact) {
@@ -74,10 +117,54 @@
   }
 
   public void setRecentItems(ObservableList<SipHistory> all) {
+    this.filteredItems = new FilteredList<>(all, buildFilter());
     // Descending by start time: c1 at 1000 and c2 at 5000 give signum(4000) = 1, so c1 sorts after
     // c2.
-    this.recentList.setItems(new SortedList<>(all,
+    this.recentList.setItems(new SortedList<>(this.filteredItems,
       (c1, c2)->(int)Math.signum(c2.getStartTimestamp()-c1.getStartTimestamp())));
+  }
+
+  private void applyFilter() {
+    // Before setRecentItems there is nothing to narrow; it picks up the current filter itself.
+    if (this.filteredItems != null) this.filteredItems.setPredicate(buildFilter());
+  }
+
+  private Predicate<SipHistory> buildFilter() {
+    String text = this.searchField.getText().trim().toLowerCase(Locale.ROOT);
+    // Read from the group, not from the buttons, whose own flags may both be set for a moment
+    // while the selection moves from one to the other.
+    Toggle wanted = this.directionFilter.getSelectedToggle();
+    return item->{
+      if (wanted != null && isOutgoing(item) != (wanted == this.outgoingToggle)) return false;
+      return text.isEmpty() || matchesText(item, text);
+    };
+  }
+
+  /* Expects trimmed lower-case text and looks for it in the shown name and in the number. */
+  private boolean matchesText(SipHistory item, String text) {
+    String name = displayName(item);
+    if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) return true;
+    String number = item.getSipNumberExt();
+    String typed = stripSeparators(text);
+    // Text made of separators only is empty here and must not match every number.
+    return number != null && !typed.isEmpty()
+      && stripSeparators(number).toLowerCase(Locale.ROOT).contains(typed);
+  }
+
+  private static String stripSeparators(String number) {
+    return number.replaceAll("[\\s()/-]", "");
+  }
+
+  // Only the exact string "Outgoing" counts as outgoing; any other value, including null, is
+  // treated as incoming.
+  private static boolean isOutgoing(SipHistory item) {
+    return "Outgoing".equals(item.getDirection());
+  }
+
+  private String displayName(SipHistory item) {
+    String name = sipBridgePlugin.getContactByNumber(item.getSipNumberExt());
+    // A missing or blank contact name falls back to the raw number.
+    return name == null || name.isBlank() ? item.getSipNumberExt() : name;
   }
 
   public class RecentCellFactory implements Callback<ListView<SipHistory>, ListCell<SipHistory>> {
@@ -100,10 +187,7 @@
             Label dateTimeLabel = new Label(ts != 0 ? DT_FORMAT.format(new Date(ts)) : "-");
             dateTimeLabel.getStyleClass().add("sip_dt");
             HBox.setHgrow(dateTimeLabel, Priority.NEVER);
-            String consumer = sipBridgePlugin.getContactByNumber(historyItem.getSipNumberExt());
-            // A missing or blank contact name falls back to the raw number.
-            if (consumer == null || consumer.isBlank()) consumer = historyItem.getSipNumberExt();
-            Label labelNumber = new Label(consumer);
+            Label labelNumber = new Label(displayName(historyItem));
             labelNumber.getStyleClass().add("sip_name");
             labelNumber.setMaxWidth(Double.MAX_VALUE);
             HBox.setHgrow(labelNumber, Priority.ALWAYS);
@@ -111,23 +195,7 @@
             /* Direction icon left of the number - green for outgoing calls,
              * grey for all other directions. */
             Label direction = new Label();
-            // Only the exact string "Outgoing" gets the outgoing icon; any other value, including
-            // null, gets the incoming one.
-            if ("Outgoing".equals(historyItem.getDirection())) {
-              SVGPath svg = new SVGPath();
-              svg.setContent(SVG_OUTGOING);
-              svg.setFill(Color.web("#AFCC46"));
-              svg.setScaleX(1.0);
-              svg.setScaleY(1.0);
-              direction.setGraphic(svg);
-            } else {
-              SVGPath svg = new SVGPath();
-              svg.setContent(SVG_INCOMING);
-              svg.setFill(Color.web("#9C9A9A"));
-              svg.setScaleX(1.0);
-              svg.setScaleY(1.0);
-              direction.setGraphic(svg);
-            }
+            direction.setGraphic(createDirectionIcon(isOutgoing(historyItem)));
             direction.setTooltip(new Tooltip(historyItem.getDirection()));
             direction.getStyleClass().add("sip_direction");
             direction.setAlignment(Pos.BASELINE_LEFT);
